The nearby-classes presenter always stops at five classes. That number is hard-coded in three places: trimming the list, deciding whether to keep searching further location sources, and deciding whether a detail response already has enough results. Screens that have room for more or fewer cards cannot change it. Callers should be able to set the maximum number of upcoming classes the presenter collects and shows, with five kept as the default so existing screens behave exactly as today. Values below one should be rejected.

The presenter gathers upcoming classes from several location sources in turn. `advanceLoading` moves through saved locations, the store state and city, the consultant state and city, and so on, driven by `state`. Whenever a batch arrives, `onClassesLoaded` appends it to `this.classes` and decides whether to stop. It stops once there are at least five classes or when it is refreshing the first location; otherwise it asks the next source. `showClasses` then trims the list with `firstFive`, sorts it by date and hands it to the view.

The number five is a literal in three unrelated spots. It appears as `firstFive.size() >= 5` inside the trimming loop, as `this.classes.size() < 5` in `onClassesLoaded`, and as `classes.size() >= 5` in `onMoreClassesLoaded`. These have to agree. If the trim limit changed but the search threshold did not, the presenter would either stop searching too early or fetch classes it then throws away. That coupling is what makes the limit awkward to change, and nothing lets a caller choose it.

The presenter is built by several modules, and the product details screen, the learn tab and the track detail screen each drive it. It is reasonable that these surfaces want different counts. The feature is one setting that feeds all three spots.

I am adding a mutable `maxClasses` field initialised from a `DEFAULT_MAX_CLASSES` constant of 5, plus a public `setMaxClasses` and `getMaxClasses`. I considered a second constructor that takes the limit. The presenter is created in more than one DI module, though, and a setter lets any of them or the owning screen adjust the limit without touching those constructions. Existing calls to `new ClassesPresenter(prefs, profile)` keep compiling and keep getting five. A value below one would make the trim loop return one class anyway, because the size check comes after the first `add`. It would also make `onClassesLoaded` never advance after a non-empty batch. That is incoherent, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

`firstFive` becomes `limitClasses`, since the old name would be false once the limit varies. It is private, so nothing outside depends on it. The loop itself stays the same. It still skips entries that `contains` already finds, and it still breaks once the collected size reaches the limit, now compared against `maxClasses`.

`showClasses` currently calls `firstFive(classes)` once, discards the result, and calls it again inside `sortByDate`. The first call builds a fresh list and mutates nothing, so it has no effect. Since I am renaming the method, I am dropping the dead call rather than carrying a second `limitClasses(classes)` that does nothing. The view receives exactly the same list as before.

In `onClassesLoaded` the condition becomes `this.classes.size() < maxClasses && !isRefreshingFirstLocation()`. In `onMoreClassesLoaded` it becomes `classes.size() >= maxClasses`. Note that `onMoreClassesLoaded` compares and shows the incoming batch, not the accumulated `this.classes`. That is existing behaviour, and I leave it alone because the task is only about the limit.

Here is a concrete case. Say a source returns three classes, the presenter is not refreshing the first location, and the limit is left alone. Today `3 < 5` holds, so `advanceLoading` fetches more, and the same happens after the change since `maxClasses` is 5. If a screen calls `setMaxClasses(3)` first, then `3 < 3` is false, `showClasses` runs, and the three classes are displayed without another request.

A second case starts with seven classes in one batch. Today `7 < 5` is false, so they are shown trimmed to five. With `setMaxClasses(10)`, `7 < 10` is true, so the presenter keeps walking the location sources looking for more. When the sources run out, `showClassesOrEmpty` shows whatever was collected, up to ten.

For edge cases, the setter can be called in the middle of a load. The new value applies at the next comparison, because all three spots read the field each time. That is acceptable, but the natural use is to set it once before `refresh()` or `loadSavedClasses()`. Lowering the limit after classes have accumulated only changes how many are shown; it does not discard anything already in `this.classes`. A limit of one works: the first distinct class fills the list. Duplicates still do not count toward the limit, as before.

Nothing else needs to change. The location parsing, the preference keys `classesLocationArr` and `classesLocationType`, the summary text and the state machine are untouched. The stored preference format stays the same because the limit is not persisted; it is a per-presenter setting the screen supplies.

A test should pin down a few things. A fresh presenter reports five from `getMaxClasses`. `setMaxClasses(0)` and negative values throw. With the limit at 3, a first batch of three classes goes straight to `showClasses` without another source being tried. With the default, a list of eight distinct classes reaches the view as five, sorted by date. With duplicates in the input, the displayed count is still capped at the limit of distinct entries.

@@ -24,6 +24,8 @@
 
 public class ClassesPresenter extends BasePresenter<ClassesView, Object> implements Presenter {
 
+  private static final int DEFAULT_MAX_CLASSES = 5;
+
   private final AppPreferences prefs;
   private final Profile profile;
 
@@ -32,12 +34,30 @@
 
   private int state;
   private boolean refreshing;
+  private int maxClasses = DEFAULT_MAX_CLASSES;
 
   public ClassesPresenter(AppPreferences prefs, Profile profile) {
     classes = new ArrayList<>();
     locations = new ArrayList<>();
     this.prefs = prefs;
     this.profile = profile;
+  }
+
+  /**
+   * Sets how many upcoming classes are collected and shown at most. Location sources keep being
+   * tried until this many classes are found or every source is exhausted. Defaults to 5.
+   *
+   * @param maxClasses the largest number of classes to show; must be at least 1
+   */
+  public void setMaxClasses(int maxClasses) {
+    if (maxClasses < 1) {
+      throw new IllegalArgumentException("maxClasses must be at least 1, was " + maxClasses);
+    }
+    this.maxClasses = maxClasses;
+  }
+
+  public int getMaxClasses() {
+    return maxClasses;
   }
 
   @Override
@@ -108,17 +128,18 @@
     }
   }
 
-  private List<Classes> firstFive(List<Classes> classes) {
-    List<Classes> firstFive = new ArrayList<>();
+  // Keeps the first distinct classes, up to the configured maximum.
+  private List<Classes> limitClasses(List<Classes> classes) {
+    List<Classes> limited = new ArrayList<>();
     for (Classes c : classes) {
-      if (!firstFive.contains(c)) {
-        firstFive.add(c);
-      }
-      if (firstFive.size() >= 5) {
-        break;
-      }
-    }
-    return firstFive;
+      if (!limited.contains(c)) {
+        limited.add(c);
+      }
+      if (limited.size() >= maxClasses) {
+        break;
+      }
+    }
+    return limited;
   }
 
   private void showEmptyLocations() {
@@ -234,8 +255,7 @@
   private void showClasses(List<Classes> classes) {
     if (getViewContract() != null) {
       prepareLocation();
-      firstFive(classes);
-      getViewContract().showClasses(sortByDate(firstFive(classes)));
+      getViewContract().showClasses(sortByDate(limitClasses(classes)));
     }
   }
 
@@ -335,7 +355,7 @@
     if (!ListUtils.isEmpty(classes)) {
       this.classes.addAll(classes);
 
-      if (this.classes.size() < 5 && !isRefreshingFirstLocation()) {
+      if (this.classes.size() < maxClasses && !isRefreshingFirstLocation()) {
         advanceLoading();
       } else {
         showClasses(this.classes);
@@ -354,7 +374,7 @@
     if (!ListUtils.isEmpty(classes)) {
       this.classes.addAll(classes);
 
-      if (classes.size() >= 5) {
+      if (classes.size() >= maxClasses) {
         showClasses(classes);
       } else {
         loadSavedLocations();
